CircleView always shows three circles unless a ViewFlow supplies the count, so it cannot represent a row with four or five steps: any further state handed to it is silently ignored. Let a caller choose how many circles the view shows, from code, with both the measured size and the drawing following that choice. Views that never ask for another number must keep showing three, and a bound ViewFlow still decides the count. A count below one should be refused with an exception. Circles that have no state yet should appear unlit instead of crashing the draw.

The number of circles is decided twice, once in onDraw and once in onMeasure, by the same branch: take viewFlow.getViewsCount() when viewFlow is non-null, otherwise use the literal 3. viewFlow is a private field, and for a view driven through setComplete it probably stays null, so in practice the literal wins. A caller who passes five states gets circles for the first three and no hint that the other two were dropped.

The first alternative the code suggests is to take the count from states.length. That looks neat, but it changes what setComplete means: an array with a spare entry draws three circles today and would suddenly draw four, and a short array would shrink the row. The array is also stored as given, so the size of the view would hang on data that is meant to carry only lit and unlit. SetGirdPasswordActivity calls setComplete on three of these views, and I would rather not make their layout depend on their state arrays. An explicit setCircleCount keeps the two concerns apart and leaves those calls with what they get now.

An XML attribute would be another route, but the styleable the view reads probably belongs to a different indicator as well, and extending it means touching resources outside this class. A setter is enough for the need, and an attribute can be put on top of it later without disturbing anything.

Measuring and drawing have to agree, otherwise the row is clipped or leaves empty space. So the choice moves into one private method, getCircleCount, which returns the ViewFlow count when one is bound and the circleCount field otherwise. The field starts at 3, which preserves the present default. Both onDraw and onMeasure ask that method, so the two copies of the branch can no longer drift apart. The setter calls requestLayout as well as invalidate, because a different count changes the wanted width; setComplete and the colour setters only need a redraw.

Raising the count exposes a second problem. onDraw reads states[i] directly, so with a count of 5 and an array of three entries it throws ArrayIndexOutOfBoundsException at index 3. Demanding that callers invoke setComplete before setCircleCount would be a trap, since a draw may fall between the two calls or the states may simply not be known yet. A circle with no entry is therefore drawn with strokePaint, the unlit one. This also applies to a short array under the default count, which throws now and will show unlit circles instead. Entries that do exist are judged exactly as before, so anything other than "0", null included, still means lit.

Take radius 8, spacing 24, no padding and the states "1", "1", "0", "0", "1". Today the count is 3, the wrapped width is 65 as the comment in onMeasure works out, and circles appear at x = 8, 32 and 56, the last one unlit. After setCircleCount(5) each extra circle adds one spacing, so the width becomes 113, and circles also appear at 80 and 104, unlit and lit respectively. Without the setter call the same array still gives three circles and 65.

A count of zero or less has no sensible picture, and the width arithmetic multiplies the gap by count - 1, which would turn negative. I prefer an IllegalArgumentException in the setter to quiet clamping, since such a value is a programming mistake and should show up where it is made. A count larger than the space the parent offers is not handled specially; how that looks in a real layout still has to be checked.

Tests should pin down that a fresh view keeps the width for three circles, that a count of 5 with the dimensions above wants 113, that a three-entry array with a count of 5 draws two trailing circles with the unlit paint and does not throw, and that 0 is rejected while the earlier count stays in force. The class comment and the one on states both describe the old rules, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small circles. Each circle uses the unlit paint when its entry in states is "0"
- * and the lit paint otherwise. The circle count comes from viewFlow when it is non-null and is 3
- * otherwise; onDraw and onMeasure both use it. Colors, styles, radius and spacing come from the
+ * or missing and the lit paint otherwise. The circle count comes from viewFlow when it is non-null
+ * and from setCircleCount otherwise, with 3 as the default; onDraw and onMeasure both use it.
+ * Colors, styles, radius and spacing come from the
  * CircleFlowIndicator XML attributes or from defaults. setComplete swaps the states and redraws,
  * and setFillColor and setStrokeColor change the paints at runtime.
  */
@@ -33,9 +34,12 @@
 
 	private ViewFlow viewFlow;
 
-	/**
-	 * One string per circle: "0" means unlit and any other value means lit. It must hold at least
-	 * as many entries as the circle count, because onDraw indexes it directly.
+	/** Number of circles to show while viewFlow is null */
+	private int circleCount = 3;
+
+	/**
+	 * One string per circle: "0" means unlit and any other value means lit. Circles beyond the end
+	 * of the array are unlit, and entries beyond the circle count are ignored.
 	 */
 	private String[] states;
 
@@ -110,19 +114,13 @@
 		// padding, the circles are centered at x = 8, 32 and 56, all at y = 8.
 		final float cx = radius;
 		final float cy = radius;
-		final int count;
+		final int count = getCircleCount();
 		Paint ps;
 
-		// 获取手势绑定 绑定控件的个数
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		} else {
-			count = 3;
-		}
 		int paddingLeft = getPaddingLeft();
 		for (int i = 0; i < count; i++) {
 
-			ps = "0".equals(states[i]) ? strokePaint : fillPaint;
+			ps = (i >= states.length || "0".equals(states[i])) ? strokePaint : fillPaint;
 
 			canvas.drawCircle(paddingLeft + cx + i * spacing, getPaddingTop() + cy, radius, ps);
 		}
@@ -139,12 +137,7 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			// Nothing to do
 		} else {
-			// 获取手势绑定 绑定控件的个数
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			} else {
-				count = 3;
-			}
+			count = getCircleCount();
 
 			// extraSpacing is the gap between the edges of neighbouring circles. With count 3,
 			// radius 8 and spacing 24 the gap is 8, so the width is 48 + 16 + 1 = 65 plus
@@ -185,6 +178,27 @@
 	}
 
 	/**
+	 * Set how many circles to show. A bound viewFlow takes precedence over this value.
+	 * 
+	 * @param count
+	 *            at least 1
+	 */
+	public void setCircleCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		circleCount = count;
+		// The wanted width depends on the count
+		requestLayout();
+		invalidate();
+	}
+
+	private int getCircleCount() {
+		// 获取手势绑定 绑定控件的个数
+		return viewFlow != null ? viewFlow.getViewsCount() : circleCount;
+	}
+
+	/**
 	 * Set the color to use when the indicator is on
 	 * 
 	 * @param color
